A triangle index/vertex array gives callers no way to ask how big it is once it has been built. Both constructors already check that the index data forms whole triangles and the vertex data forms whole x, y, z triples, but they keep none of those counts. Code that loads a collision mesh from a model file can't report or sanity-check how many triangles and vertices it got without keeping the raw arrays itself. The array should expose its triangle, index and vertex counts, with the same values whichever constructor built it.

Today the class keeps one piece of state: the package-private `array` handle, which the mesh shape reads to build its native shape. Each constructor checks that the lengths of its inputs are multiples of a fixed unit. That is 3 shorts or 6 bytes per triangle, and 3 floats or 12 bytes per vertex. It then checks every index against the vertex count, creates the native array and registers it for destruction. Once the constructor returns, the sizes it checked are gone. The Java object knows nothing about how big the mesh is.

This matters most for the model path. `createFromModel` loads a file, repacks it and passes the index and position data straight to a constructor. The caller only gets the finished object back. The bowling simulation builds its gutter mesh this way. If that model comes out empty, or much larger than expected, nothing in the object can tell the caller. The only way to find out is to load and repack the model a second time.

The counts are cheap to keep because the constructors already compute the right divisors. For the short and float constructor, a triangle is `shortIndices.length / 3` and a vertex is `floatVertices.length / 3`. For the byte constructor, they are `shortIndices.length / 6` and `floatVertices.length / 12`. These divisions are exact because the modulo checks just above them throw unless the lengths are whole multiples. I will store the triangle and vertex counts in two private final fields, assigned right after the length checks in each constructor. Three public getters will expose them: triangles, vertices, and indices. The index count is just three times the triangle count, so it needs no field of its own.

I considered asking the native side for the sizes through new native methods. That would mean new native entry points that do not exist yet, plus a round trip across the boundary for values Java already has. Keeping everything in Java means the counts come straight from the same lengths the validation uses. Both input forms then report the same numbers for the same mesh, and the native contract does not change.

I also considered computing a bounding box from the vertex data. The float constructor could do that easily. In the byte constructor, though, the byte order of the vertex floats is only implied by whatever the native code expects; the file only states low-byte-first for indices. Reading those floats in Java would mean guessing that order. Counts do not depend on it, so I am staying with counts.

Some examples show the values. With the short and float constructor, six indices and twelve floats give a triangle count of 2, an index count of 6 and a vertex count of 4. The index check uses a `maxIndex` of 3, so an index of 4 still throws before any count is read. With the byte constructor, twelve index bytes and forty-eight vertex bytes describe the same mesh and report the same 2, 6 and 4. Empty arrays pass the modulo checks, since 0 % 3 and 0 % 6 are 0. Such an array has no indices to reject, so it reports zero for everything. That is exactly the case a caller of `createFromModel` would want to detect.

The vertex count is the number of vertices supplied, not the number the indices actually reference. A mesh whose indices touch only some of its vertices still reports the full supplied count. I will say so in the getter's comment. The fields are assigned before `checkIndices` runs. If validation then throws, the constructor never completes, so no half-built object can expose counts for rejected data. As before, no native handle is created in that case.

Nothing callers rely on changes. The `array` field keeps its name and package-private access, so the mesh shape still reads it unchanged. Both constructor signatures and `createFromModel` stay the same. The exceptions and their messages are untouched, so existing callers compile and behave as they do today; they simply gain the new getters. The file's header comment describes what the class does, so I will extend it to mention the recorded counts and keep it accurate.

A test should build the same small mesh through both constructors and assert that the triangle, index and vertex counts match. It should also check the empty case, expecting zero everywhere. Finally, it should confirm that an out-of-range index still throws `IndexOutOfBoundsException` and that a bad length still throws `IllegalArgumentException`, so that recording the counts has not loosened any of the validation.

@@ -3,7 +3,8 @@
  * bytes (low byte first) plus vertex bytes. It then builds a native index/vertex array and
  * registers it for native destruction. Every index is checked against the vertex count before the
  * native array is made, so bad data throws and no handle is created. TriangleMeshShape reads the
- * package-private handle.
+ * package-private handle. The triangle and vertex counts are recorded as well, so callers can
+ * inspect the size of a mesh without keeping the source data around.
  */
 package com.welronix.pbachallenge.bullet.collision.shapes;
 
@@ -24,6 +25,11 @@
 	
 	final long array;
 	
+	// Sizes taken from the validated input lengths; identical for both constructors given the
+	// same mesh.
+	private final int triangleCount;
+	private final int vertexCount;
+	
 	
 	public TriangleIndexVertexArray(short[] shortIndices, float[] floatVertices)
 	{
@@ -31,6 +37,8 @@
 		// throws NullPointerException here.
 		if (shortIndices.length % 3 != 0) throw new IllegalArgumentException("indices length is invalid");
 		if (floatVertices.length % 3 != 0) throw new IllegalArgumentException("vertices length is invalid");
+		triangleCount = shortIndices.length / 3;
+		vertexCount = floatVertices.length / 3;
 		checkIndices(shortIndices, floatVertices);
 		array = makeNativeArray(shortIndices, floatVertices);
 		new NativeObjectDestructionReference(this, array, DESTROYER_OF_ARRAYS);
@@ -53,6 +61,8 @@
 		// three 4-byte floats.
 		if (shortIndices.length % 6 != 0) throw new IllegalArgumentException("shortIndices length is invalid");
 		if (floatVertices.length % 12 != 0) throw new IllegalArgumentException("floatVertices length is invalid");
+		triangleCount = shortIndices.length / 6;
+		vertexCount = floatVertices.length / 12;
 		checkIndices(shortIndices, floatVertices);
 		array = makeNativeArray(shortIndices, floatVertices);
 		new NativeObjectDestructionReference(this, array, DESTROYER_OF_ARRAYS);
@@ -67,6 +77,30 @@
 		ModelFile file = ModelFile.load(modelPath);
 		file = file.repack(12, 3, 3, 0, 0, 0, 0, 0, 0, 0, 1.0f, 1.0f, 2, false);
 		return new TriangleIndexVertexArray(file.getIndexData(), file.getPositionData());
+	}
+	
+	/**
+	 * Returns the number of triangles described by the index data.
+	 */
+	public int getTriangleCount()
+	{
+		return triangleCount;
+	}
+	
+	/**
+	 * Returns the number of indices, three per triangle.
+	 */
+	public int getIndexCount()
+	{
+		return triangleCount * 3;
+	}
+	
+	/**
+	 * Returns the number of vertices supplied, whether or not every one is referenced by an index.
+	 */
+	public int getVertexCount()
+	{
+		return vertexCount;
 	}
 	
 	private void checkIndices(byte[] indices, byte[] floatVertices)
